The label view lets callers set a selection (by click or with setSelects) but never read one back. A screen that needs to know which filters are chosen must shadow every select-change event itself, and that shadow copy can drift from what is shown. The selection is also lost whenever the view's state is saved and rebuilt, for example on rotation, so the user's choice vanishes.

The view should answer which labels are selected, both by position and by their bound data. A selection should also survive a state save and restore, including when the labels are bound only after the restore.

Today the only record of what is selected is the selected flag on each child TextView. `select` flips that flag and tells `onLabelSelectChangeListener`, and `clearAllSelect` and `setSelects` both route through it. Nothing public ever looks at the flags again. There is `getSelectType`-less state too: `setSelectType` stores the type, but no caller can ask what it is. So a caller in `MULTI` mode that wants to submit the chosen filters has to rebuild the selection from change events. The filter adapter in the ranking screen drives this view in SINGLE, SINGLE_IRREVOCABLY and MULTI modes and listens for clicks, which is exactly the situation where reading the selection back would be simplest.

The second gap is persistence. A child's selected flag is not part of any saved state, and the labels themselves are recreated by `bindLabels`, which starts with `removeAllViews()` and `labelData.clear()`. After an activity or fragment is rebuilt, every label comes back unselected even though the user picked some. The P2P list screen uses the view in SINGLE_IRREVOCABLY mode as a category switch. There, losing the choice means the screen shows no selected category while its content probably still reflects the old one.

For reading, I want `getSelectedPositions()`, which walks the children in order and collects the indices whose `isSelected()` is true. Because `bindLabels` keeps child index i and `labelData` entry i describing the same label, `getSelectedData()` can map those positions straight into `labelData`. It is generic in its element type with an unchecked cast, since `labelData` holds `Object` while callers bind typed lists. I also add `isLabelSelected(int)`, which answers false for out-of-range positions, the same leniency `setSelects` shows. Two more readers round this out. `getSelectedPosition()` serves the single-select modes and gives -1 when nothing is selected. `getSelectType()` mirrors the existing setter. All the selection readers derive from the children on each call rather than from a parallel list. The header comment insists that `select` is the single point that flips selection, and a second copy of the state would be the kind of drift I am trying to remove.

For persistence I considered having callers store positions themselves and call `setSelects` after rebinding. That pushes the same bookkeeping onto every screen, and it is what the view is better placed to do. The standard route is `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries an int array of positions. Saving positions rather than data fits the view's contract: positions are the identity `bindLabels` establishes, and the data objects are arbitrary caller types that need not be parcelable. The cost is that the view needs an id for the framework to save it. The binding-based screens give it one, and I say so in the class comment.

Restoring goes through `setSelects` rather than through `label.setSelected` directly. That keeps the rules in one place. NONE ignores positions, single-select modes keep only the last one via `selectOnly`, and out-of-range positions are skipped. It also keeps `select` as the only place that changes state, so the change listener fires for each restored selection. That is a visible difference for callers, so the listener's comment grows to say a restored selection also reports. Before applying, I call `clearAllSelect()`. Otherwise a default that the screen set in code before the restore would be merged with the user's choice in MULTI mode rather than replaced by it.

The awkward case is ordering. Many screens bind labels only after data arrives, which can be after `onRestoreInstanceState` has run. At that moment the view has no children, and `setSelects` would skip every position as out of range. So if there are no children, I keep the positions in a `pendingSelects` field. At the end of `bindLabels`, if something is pending and the new list produced labels, I take the array, null the field and pass it to `setSelects`. Nulling before applying makes it strictly one-shot, so a later rebind with different data does not resurrect an old choice. A `bindLabels(null)` still returns early and leaves the pending positions untouched. An empty list also leaves them untouched, because the check is on `getChildCount() > 0`. Both make sense, since neither has produced a label to select.

Saving must also respect pending positions. If the state is saved again while the labels are still unbound, which is plausible after two quick rotations, the children are empty. Saving the live selection would then write an empty array and forget the user's choice. So the save writes `pendingSelects` when there are no children and one is pending, and otherwise the live positions.

I leave `setSelectType` alone. It clears the current selection as before, but it does not drop pending positions. The ranking adapter calls `setSelectType` before `bindLabels`, so dropping them there would throw away a restore in exactly the order callers already use. If the type is NONE when pending positions are applied, `setSelects` ignores them, which matches how NONE treats every selection.

An example with labels "A", "B", "C" in MULTI where the user has clicked A and C shows the gain. At present a caller cannot ask the view anything. After recreation, all three labels show unselected and no change event fires. With the new lines, `getSelectedPositions()` gives [0, 2], `getSelectedData()` gives ["A", "C"], and `getSelectedPosition()` gives 0. The saved state carries {0, 2}. If the labels are bound before the restore, the restore clears nothing, since nothing is selected, and selects 0 and then 2, firing the change listener twice with `isSelect` true.

A second example covers the late bind. In SINGLE_IRREVOCABLY with "B" selected, the saved array is {1}. On restore the view is empty, so `pendingSelects` becomes {1}. When `bindLabels` later creates three labels, `setSelects(1)` runs `selectOnly(1, true)` and B is selected again. If the new list has only one label, position 1 is skipped by the range check, nothing is selected, and the pending field is still cleared.

The `SavedState` class needs a `Parcel` constructor that reads the array with `createIntArray`, a `writeToParcel` that writes it with `writeIntArray`, and a public static `CREATOR`. That requires importing `android.os.Parcel` and `android.os.Parcelable`. `createIntArray` returns null for a null array written by `writeIntArray`, and the save always writes a non-null array. I still make the restore path tolerate null by treating it as empty.

Nothing in measuring or layout changes. `onMeasure` and `onLayout` still walk the children the same way, and `bindLabels` still creates labels identically. The only behavioural addition there is the pending application at its end, after all children exist, so `selectOnly` sees the full set.

A test should pin down several behaviours. Pin the reading methods in each mode, including -1 and empty lists when nothing is selected and false for out-of-range `isLabelSelected`. Cover a save and restore round trip with labels already bound. Cover a restore before binding followed by a bind, and check that the pending positions apply once and not on a second bind. Cover a second save while still unbound, which must keep the pending positions. Cover that the change listener fires once per restored selection and not for labels already in the requested state. Cover that restoring into a view preselected in MULTI mode replaces that preselection rather than adding to it.

@@ -4,7 +4,8 @@
  * pass through onLabelClicked, which applies the select type and then reports the click. select is
  * the single point that flips a label's selected state and fires the change listener, so that
  * listener hears only real changes. onMeasure and onLayout run the same row-wrapping walk and must
- * stay in step.
+ * stay in step. Selection is saved with the view's state as a list of positions and put back
+ * through setSelects: at once if labels exist, otherwise on the next bindLabels that makes some.
  */
 package com.finance.oneaset.view;
 
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * Labels laid out in rows that wrap. A click selects labels as the SelectType says (NONE: no
- * selection) and is reported with the label's data and position.
+ * selection) and is reported with the label's data and position. The current selection can be
+ * read back, and it survives the view's state being saved and restored (the view needs an id).
  */
 public class MyLablesView extends ViewGroup {
 
@@ -45,7 +49,10 @@
         void onLabelClick(TextView label, Object data, int position);
     }
 
-    /** Told each time a label becomes selected or unselected, by a click or by setSelects. */
+    /**
+     * Told each time a label becomes selected or unselected, by a click, by setSelects or by a
+     * restored selection being put back.
+     */
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
     }
@@ -55,6 +62,11 @@
     private OnLabelClickListener onLabelClickListener;
     private OnLabelSelectChangeListener onLabelSelectChangeListener;
     /**
+     * Positions restored from saved state while no labels existed yet; applied once by the next
+     * bindLabels that creates labels, then dropped.
+     */
+    private int[] pendingSelects;
+    /**
      * Spacing in pixels between labels in a row and between rows, fixed at 8dp.
      */
     private final int gap;
@@ -72,6 +84,10 @@
         selectType = type;
         // Unselects every label, firing the change listener for each that was selected.
         clearAllSelect();
+    }
+
+    public SelectType getSelectType() {
+        return selectType;
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
@@ -113,7 +129,8 @@
     }
 
     public <T> void bindLabels(List<T> list, LabelTextProvider<T> provider) {
-        // Old labels and their selection go first; a null list leaves the view empty.
+        // Old labels and their selection go first; a null list leaves the view empty. A restored
+        // selection still waiting for labels is kept until a list that makes labels arrives.
         removeAllViews();
         labelData.clear();
         if (list == null) {
@@ -128,6 +145,12 @@
             label.setOnClickListener(v -> onLabelClicked((TextView) v, position));
             labelData.add(data);
             addView(label);
+        }
+        // A selection restored before any labels existed is applied once, to the first labels made.
+        if (pendingSelects != null && getChildCount() > 0) {
+            int[] selects = pendingSelects;
+            pendingSelects = null;
+            setSelects(selects);
         }
     }
 
@@ -182,6 +205,45 @@
         }
     }
 
+    /** Positions of the selected labels in ascending order; empty when none is selected. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Position of the first selected label, meant for the single-select types; -1 when none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Data bound to the selected labels, in the same order as getSelectedPositions. */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectedData() {
+        List<T> data = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            data.add((T) labelData.get(position));
+        }
+        return data;
+    }
+
+    /** Whether the label at position is selected; false for a position out of range. */
+    public boolean isLabelSelected(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        return getChildAt(position).isSelected();
+    }
+
     /**
      * Selects the labels at these positions; a single-select view keeps only the last one.
      */
@@ -259,4 +321,82 @@
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Labels not bound again yet: keep what is still waiting rather than an empty selection.
+        if (getChildCount() == 0 && pendingSelects != null) {
+            state.selects = pendingSelects;
+        } else {
+            state.selects = selectedPositionArray();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelects(savedState.selects == null ? new int[0] : savedState.selects);
+    }
+
+    /**
+     * Puts a saved selection back. With labels present it replaces the current selection through
+     * setSelects; without labels it waits for the next bindLabels.
+     */
+    private void restoreSelects(int[] selects) {
+        if (getChildCount() == 0) {
+            pendingSelects = selects;
+            return;
+        }
+        pendingSelects = null;
+        clearAllSelect();
+        setSelects(selects);
+    }
+
+    private int[] selectedPositionArray() {
+        List<Integer> positions = getSelectedPositions();
+        int[] array = new int[positions.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = positions.get(i);
+        }
+        return array;
+    }
+
+    /** Saved state holding the selected positions. */
+    static class SavedState extends BaseSavedState {
+        int[] selects;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selects = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selects);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
